When the forgot-password test fails, it gives almost nothing to go on. If a screen never starts the next one, the failure is the bare assertion from the polling helper, with no word on which step stalled or what the app showed. A short or missing SMS code fails the same way, or as an index exception. Each failure should name the step, what was expected and what the app displayed.

The flow has three handoffs, and each goes through the `started` helper. It polls with `waitFor` until the activity has a pending Intent, takes that Intent, and compares its component class name with the expected screen. According to its Javadoc, `waitFor` fails by assertion after about 200 passes. It has no idea which screen is being awaited, so its message probably cannot say whether Identity → Code, Code → NewPwd or NewPwd → Login stalled. The `assertEquals` that follows has no message either. A wrong target shows only two class names, with no hint of which screen launched it. The SMS step polls `lastSmsCode` the same anonymous way. After that, `sms.substring(i, i + 1)` runs for each of the four boxes, so a code shorter than four characters gives a `StringIndexOutOfBoundsException` instead of a readable failure.

When a screen refuses to move on, the likeliest cause is that the app rejected something: a bad ID card, a wrong code, a server error. These screens probably report that with a toast. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` returns the text of the latest one, or null if none was shown. So the most useful single fact to add to a stall message is that toast text. I add a small `latestToast()` helper that returns the text in quotes, or "none", and use it in both failure messages.

I considered changing `waitFor` so it takes a message. But it lives in `DutyFragmentTest` and other tests probably use it, so changing its signature here would reach beyond this file. Catching the `AssertionError` it throws and rethrowing a new `AssertionError` with context keeps the original as the cause. It changes nothing about when the test passes or fails. The class-name comparison stays the same check. It only gains a message naming the launching activity. No check is dropped. The new length check on the SMS code is no stricter than before, because it only turns a crash into a clear assertion. To do that, the check sits after the existing `boxes` declaration, so the comparison can use `boxes.length`.

Two examples. Say the server rejects the seed ID card and `IdentityActivity` shows a toast without starting anything. Today the test ends with whatever `waitFor` reports. With the change, the message reads "IdentityActivity started no activity while waiting for CodeActivity; latest toast: " followed by the quoted toast text, or "none". Now say the server stores the code "12". Today `substring(2, 3)` throws an index exception at the third box. With the change, the test fails with "SMS code "12" for the seed number is shorter than the 4 code boxes".

The only new dependency is the `ShadowToast` import, from Robolectric, which the test already runs on. Everything else uses the JDK's `AssertionError(String, Throwable)` and the `assertEquals` overload that takes a message. When the flow succeeds, the test behaves exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
@@ -50,13 +51,25 @@
     /**
      * Peeks with DutyFragmentTest.waitFor, which fails by assertion after about 200 passes, so the
      * Intent is never taken off the queue before it exists. It then removes the Intent and checks
-     * its target class.
+     * its target class. A stall is reported with both screens and the latest toast the app showed.
      */
     private static Intent started(Activity from, Class<?> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity while waiting for "
+                    + screen.getSimpleName() + "; latest toast: " + latestToast(), e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The text of the most recent toast in quotes, or "none" when the app has shown no toast. */
+    private static String latestToast() {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
     }
 
     @Test
@@ -73,12 +86,21 @@
         CodeActivity code = Robolectric.buildActivity(CodeActivity.class, started(identity, CodeActivity.class)).setup().get();
         // The code is created on the server by a request from the app, so it is polled until
         // lastSmsCode has one for the seed number.
-        waitFor(() -> server.lastSmsCode(BackendServer.SEED_MOBILE) != null);
+        try {
+            waitFor(() -> server.lastSmsCode(BackendServer.SEED_MOBILE) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no SMS code reached the server for the seed number after CodeActivity opened;"
+                    + " latest toast: " + latestToast(), e);
+        }
         String sms = server.lastSmsCode(BackendServer.SEED_MOBILE);
         // Puts the first four characters of the code into the four boxes, one each: "1234" gives
         // "1" in et0 through "4" in et3. No button is tapped before the next screen is awaited, so
         // filling the boxes alone leads on to NewPwdActivity.
         int[] boxes = {R.id.et0, R.id.et1, R.id.et2, R.id.et3};
+        if (sms.length() < boxes.length) {
+            throw new AssertionError("SMS code \"" + sms + "\" for the seed number is shorter than the "
+                    + boxes.length + " code boxes");
+        }
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) code.findViewById(boxes[i])).setText(sms.substring(i, i + 1));
         }
